Pressing BACK while the loading dialog is up closes the dialog, but the request keeps running and its result still arrives later. Cancelling the dialog should abort the underlying request, as the cancel-handling comment in the subscriber already promises.

The subscriber has an `onCancelProgress` method whose comment says that cancelling the progress dialog disposes the subscription and so stops the HTTP call. Nothing ever calls it, though. `showProgressDialog` only posts a bare `SHOW_PROGRESS_DIALOG` message. When the handler receives it, `handleMessage` calls `initProgressDialog` and registers no cancel listener on the new dialog. The key listener consumes only HOME and SEARCH, so BACK gets the default dialog handling and cancels the dialog.

The result is that a user who backs out of the spinner sees it vanish, but the call carries on. Later `onNext` fires, or the failed listener toasts an error, on a screen the user thought they had left. The request is never disposed.

I want the cancel listener to travel with the show message rather than be set on the handler separately. The handler is a public static class with a public constructor taking only a `Context`. Adding a constructor parameter would mean touching all six subscriber constructors. A setter would need a new field on the handler. `obtainMessage(int, Object)` lets `showProgressDialog` attach an `OnCancelListener` that calls `onCancelProgress`. In `handleMessage` I can set that listener on `pd` right after `initProgressDialog` creates it.

`initProgressDialog` can return without creating a dialog when the context has been collected, so I only set the listener when `pd` is not null. I also check with `instanceof`, so a show message without an object is still handled as before. `dismiss()` does not fire cancel listeners, so the normal `onComplete` and `onError` dismiss path keeps working exactly as now. When `isShow` is false, no message is posted and nothing changes.

`d` is stored in `onSubscribe` before `showProgressDialog` runs, so `onCancelProgress` always has a Disposable when the listener fires.

Take a request that is still pending when the user presses BACK. Today the dialog closes and the listener's `onNext` still runs once the response arrives. With the change, the dialog closes and `d.dispose()` runs. Neither `onNext` nor `onError` is delivered, so no toast appears either. A request that completes normally still gets `onNext`, then the dismiss message, with no cancel callback.

A test should check three things. A cancelled dialog disposes the Disposable. A plain dismissal does not dispose it. A collected context causes no failure.

@@ -119,7 +119,14 @@
         // Posts a message instead of touching the dialog directly, so the call works from
         // whichever thread runs onSubscribe.
         if (mProgressDialogHandler != null && isShow) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            // Cancelling the dialog, for example with BACK, also disposes the running request.
+            DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelProgress();
+                }
+            };
+            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG, onCancelListener).sendToTarget();
         }
     }
 
@@ -285,6 +292,10 @@
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
                     initProgressDialog();
+                    // A show message may carry the listener to call when the user cancels the dialog.
+                    if (pd != null && msg.obj instanceof DialogInterface.OnCancelListener) {
+                        pd.setOnCancelListener((DialogInterface.OnCancelListener) msg.obj);
+                    }
                     break;
                 case DISMISS_PROGRESS_DIALOG:
                     dismissProgressDialog();
